Each pair ties one connect type to the tip text for it, but the class offers no way to ask a group of pairs which tip belongs to a given connect type. Every caller has to walk the pairs, compare the numbers and decide for itself what an empty tip means.

Please let callers get the tip for a connect type straight from a collection of pairs, with a text of their own choosing when no usable tip exists. Pairs with no tip text should not hide a later usable one. The encoded form and existing behaviour must stay as they are.

The class pairs a connect-type number with a tip string, and the pairing only pays off when someone holds a connect type and wants the matching text. Today the class gives out the two halves separately: the fields are public and getLinkTip returns the string as it stands. Nothing goes from a number to its tip, so that step is left to whoever holds the pairs.

The loop itself is short, but it hides a decision. The header says the fields start at 0 and empty, so an empty string is what a pair holds before anyone gives it a tip. A caller that compares only the number will treat such a pair as an answer and show a blank message. Whether blank means "no tip" is a question about this struct, so I want it answered here once.

Take three pairs in this order: 2 with an empty tip, 2 with "Check the cable", and 3 with "Move closer". With the present members, a caller who stops at the first pair whose iConnectType is 2 and calls getLinkTip gets the empty string. With the new lookup, the first pair is passed over because it has no text, the second one matches, and the result is "Check the cable". Asking for 5 with "No advice" as the fallback matches nothing and gives "No advice".

I split the work into small pieces that follow the two halves of the pair. appliesTo answers for the number, hasLinkTip answers for the string, and findByConnectType joins the two over a collection. findLinkTip sits on top for the common case where only the text matters. A caller who wants the whole pair can take it from findByConnectType and check for null, while a caller about to put text on a screen passes a fallback and never has to test for null unless the fallback itself is null.

I considered building a map from number to tip instead. It would suit many repeated lookups, but it forces a rule about duplicate numbers at build time and leaves the caller holding a second structure that goes stale when a pair changes through its setters. The groups are probably short, since there are only so many kinds of connection, so a plain walk is enough and always reflects the current values. Changing getLinkTip to substitute some text for an empty tip is worse still, because existing callers would get a different result from it.

Duplicates need a stated rule. The first usable pair in iteration order wins, which is what most hand-written loops would do and is predictable for a list. For a collection with no fixed order, the winner among several usable pairs for one number is equally unfixed, and I accept that. Taking Collection instead of List costs nothing, because the search only iterates.

The number 0 deserves a thought, because it is also the starting value of iConnectType. A freshly made pair with nothing set would match a lookup for 0 on the number alone. Since its tip is empty, it is skipped, and the caller gets either a real tip for 0 or the fallback. I do not treat 0 as invalid, because it may well be a genuine connect type, and refusing it would be a guess.

Null comes up in three spots. A null tip counts the same as an empty one, since the constructor hands its argument straight to setLinkTip and neither value gives anything to show. A null collection counts as holding no pairs, because the group is probably a field of some reply that may be left unset. A null element is different: it means the group was built wrongly, so I let it raise NullPointerException and say so in the comment. A tip made only of spaces still counts as text, as trimming would be a judgement about content that belongs elsewhere.

What must not move is the encoded form. The new methods read the two values and add no field, so tag 0 stays the int and tag 1 the string as the header describes. The header gains a sentence about the search, and the import of Collection is the only new dependency. LinkTypeTip returns this struct's dotted name as a plain string, and that keeps working because the class name is untouched.

Tests should pin the rules that a later rewrite could easily lose. The three-pair example covers skipping an empty tip and falling back for an unknown number. Beyond that I would check that two usable pairs for the same number give the first one, that a default pair does not answer for 0, that null and empty collections both return the fallback, and that findByConnectType returns the very same instance from the collection and not a copy.

@@ -1,7 +1,8 @@
 /*
  * Pairs a connect-type number with a tip string as a JCE struct: tag 0 holds the int and tag 1 the
  * string, in both writeTo and readFrom. The fields start at 0 and empty, and every assignment goes
- * through the setters.
+ * through the setters. A collection of pairs can be searched for the tip that belongs to one connect
+ * type; the search only reads the pairs and adds nothing to the two tags.
  */
 package com.obrilor.remotecontrol.protocol;
 
@@ -10,6 +11,8 @@
 import com.obrilor.taf.jce.JceOutputStream;
 import com.obrilor.taf.jce.JceStruct;
 import com.obrilor.taf.jce.JceUtil;
+
+import java.util.Collection;
 
 public final class TLinkTypeTip extends JceStruct implements Cloneable {
 
@@ -28,6 +31,14 @@
     public TLinkTypeTip(int iConnectType, String linkTip) {
         this.setIConnectType(iConnectType);
         this.setLinkTip(linkTip);
+    }
+
+    /**
+     * True when this pair is meant for the given connect type; for example a pair holding 2 applies
+     * to 2 and to no other number. The tip string plays no part in the answer.
+     */
+    public boolean appliesTo(int connectType) {
+        return this.iConnectType == connectType;
     }
 
     public String className() {
@@ -76,6 +87,40 @@
         return result;
     }
 
+    /**
+     * Returns the first pair, in iteration order, that applies to connectType and has a tip to show,
+     * or null when there is none. A pair without a tip is passed over, so it does not hide a later
+     * pair for the same connect type. A null collection counts as empty; a null element throws
+     * NullPointerException.
+     */
+    public static TLinkTypeTip findByConnectType(Collection<TLinkTypeTip> tips, int connectType) {
+        if (tips == null) {
+            return null;
+        }
+
+        for (TLinkTypeTip tip : tips) {
+            if (tip.appliesTo(connectType) && tip.hasLinkTip()) {
+                return tip;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the tip string of the pair that findByConnectType picks, or fallback when it picks
+     * none; for example looking up 5 among pairs for 2 and 3 gives fallback. The fallback is handed
+     * back as it is, so it may be null.
+     */
+    public static String findLinkTip(Collection<TLinkTypeTip> tips, int connectType, String fallback) {
+        TLinkTypeTip match = findByConnectType(tips, connectType);
+        if (match == null) {
+            return fallback;
+        }
+
+        return match.getLinkTip();
+    }
+
     public String fullClassName() {
         return "com.obrilor.remotecontrollerprotocol.TLinkTypeTip";
     }
@@ -86,6 +131,14 @@
 
     public String getLinkTip() {
         return this.linkTip;
+    }
+
+    /**
+     * True when there is tip text to show. Null and the empty string both count as no tip; a string
+     * of spaces counts as a tip.
+     */
+    public boolean hasLinkTip() {
+        return this.linkTip != null && this.linkTip.length() > 0;
     }
 
     @Override
